Opening the group screen on a particular tab is awkward. A caller has to know that the index sits inside a nested "bundle" extra and which number means which tab. A screen that is already in front also ignores a request for the other tab, because the index is read only at creation.

Callers should have a ready way to ask for the screen on a named tab. If the screen is already on top, such a request should switch it to that tab instead of stacking a second copy. Existing launches that create the screen must keep working as they do today.

The index takes an indirect route into this screen. `onCreate` fetches a nested bundle with `getBundleExtra("bundle")` and then reads `EXTRA_STR_TAB_INDEX` from it with a default of 0. Only the inner key is published in the companion object, while the outer key is a bare string literal. A caller therefore has to repeat that literal and supply a raw number. If the caller puts the index directly on the intent, the nested lookup returns null and the `!!` throws.

The second gap is that `onCreate` is the only place that reads the index. When Android delivers a launch to an activity that is already on top, it calls `onNewIntent` and not `onCreate`. Nothing here handles that call, so the requested tab is dropped. A caller that launches normally avoids this, but probably gets a second group screen above the first, and the user then has to press back twice.

I want both halves solved together, because either alone is incomplete. `newIntent` in the companion object builds the nested bundle and adds `FLAG_ACTIVITY_SINGLE_TOP`, and the `onNewIntent` override acts on the intent that this flag delivers. I prefer returning an `Intent` to starting the activity inside the helper, since the caller can still add its own flags or launch for a result. A flat extra would be simpler to write, but `onCreate` would then have two formats to understand, so I keep the nested one. The outer key becomes the private constant `EXTRA_BUNDLE` with the same value, `"bundle"`, so hand-built intents still match.

Take an example where the screen is open on tab 0 and an intent arrives through `onNewIntent` with index 1 in its bundle. At present `current` stays 0 and the pager does not move. With the override, `current` becomes 1 and the pager's `currentItem` is set to 1. For a first launch, `newIntent(context, TAB_MUSIC_GROUP)` carries a bundle holding 1, and `onCreate` reads 1 from it exactly as it would from a bundle that the caller built by hand.

An intent without the bundle needs care. In `onCreate` it throws, and I leave that alone because nobody asks for a different first launch. In `onNewIntent` such an intent names no tab, so the sensible result is to stay on the tab the user is viewing. The early return has to come before `setIntent`. If the bundle-less intent were stored and the activity were later recreated, `onCreate` would read it and fail on the `!!`. A bundle that lacks the index key selects tab 0 in both paths.

Calling `setIntent` for a valid request keeps the stored intent in step with the latest one, so a recreation starts from the newer index. `onNewIntent` runs only after `onCreate` has called `loadTabs`, and the header comment says that this function attaches the adapter, so the pager has pages by then. `ViewPager` itself clamps an index outside its range, which means I need no check of my own. The values 0 and 1 behind `TAB_NIGHT_GROUP` and `TAB_MUSIC_GROUP` have to agree with the order in which `loadTabs` adds its fragments, and the comment on the constants says so.

A test should pin down that `newIntent` nests the chosen index under `"bundle"` and sets the single-top flag, and that its default index is 0. It should also start the screen on tab 0, deliver an intent for tab 1 and expect the pager on 1. A bundle-less intent delivered after that should leave the pager on 1, and recreating the activity should then succeed. The signature of `onNewIntent` still has to be checked against `BaseActivity`, in case that class overrides it with a nullable parameter.

@@ -2,10 +2,13 @@
  * Shows a screen of two swipeable tabs, each backed by its own fragment, and opens on a tab index
  * passed by the caller. onCreate reads that index from a nested "bundle" extra before building the
  * toolbar and the pager. loadTabs then attaches the adapter, links the tab strip to the pager, and
- * selects the stored index last.
+ * selects the stored index last. newIntent builds the intent for callers, and onNewIntent moves a
+ * screen that is already on top to the tab a later intent asks for.
  */
 package com.alrovio.android.valvavan.activity.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -24,12 +27,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab_vp)
-        var intent = intent.getBundleExtra("bundle")
+        var intent = intent.getBundleExtra(EXTRA_BUNDLE)
         // Launching without the "bundle" extra makes this throw; a bundle without the key selects
         // tab 0.
         current = intent?.getInt(EXTRA_STR_TAB_INDEX, 0)!!
         initToolBar()
         loadTabs()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this screen. Selects the tab the new intent
+     * asks for; an intent without the "bundle" extra leaves the selected tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Return before setIntent: onCreate would throw on a stored intent that has no bundle.
+        val bundle = intent.getBundleExtra(EXTRA_BUNDLE) ?: return
+        setIntent(intent)
+        current = bundle.getInt(EXTRA_STR_TAB_INDEX, 0)
+        findViewById<ViewPager>(R.id.list_smart_viewpager).currentItem = current
     }
 
     private fun initToolBar() {
@@ -60,6 +76,26 @@
 
     companion object {
         const val EXTRA_STR_TAB_INDEX = "extra_str_tab_index"
+
+        /**
+         * Tab indexes, in the order in which loadTabs adds the fragments.
+         */
+        const val TAB_NIGHT_GROUP = 0
+        const val TAB_MUSIC_GROUP = 1
+
+        private const val EXTRA_BUNDLE = "bundle"
+
+        /**
+         * Builds the intent that opens this screen on [tabIndex]. A screen that is already on top
+         * is reused and switches to that tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_NIGHT_GROUP): Intent {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_STR_TAB_INDEX, tabIndex)
+            return Intent(context, MyGroupActivity::class.java)
+                .putExtra(EXTRA_BUNDLE, bundle)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
 
